The order-time picker's day wheel always offers 1日 through 31日, whatever month is chosen. That lets a user pick dates that do not exist, such as 4月31日 or 2月30日. The picker returns them unchanged, and the time dialog then formats them into a string like "…-04-31 08:00:00". Setting a default time has the same gap.

The day wheel should list only the days of the chosen month, with February following the leap-year rule. When the month changes, or a default time is set, a day that no longer fits should come back down to that month's last day.

Today the day wheel is filled once in formatDayWheelView with a loop from 1 to 31, and nothing ever touches it again. The month listener only stores month = item+1. setDefaultTime stores the day it is given and calls dayLoopView.setPosition(day - 1). Nothing ties the day to the month. The header comment says so outright: the day wheel always lists 31 days, whatever month is chosen. So getSelectMonth and getSelectDay can together describe a date that is not on any calendar.

This matters beyond the wheel. The time dialog builds a timestamp string from getSelectMonth, getSelectDay and getSelectHour. For a selection of month 4 and day 31 it produces a string with "-04-31 " in it, which whatever parses it downstream will either reject or quietly roll into May. The picker is the right place to prevent this, because it alone knows what the user can scroll to.

I want the day wheel's contents to depend on the month. The straightforward source for month lengths is java.util.Calendar. I set year, month and day 1 on a cleared instance and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and February's 28 or 29 without a hand-written table. The only new import is java.util.Calendar, next to the existing ArrayList import.

February needs a year, and the view has none. The dialog derives the year itself. It adds one to the current year when the selected month is earlier than the current month, that is when getSelectMonth() is less than calendar.get(Calendar.MONTH) + 1. Making the view take a year parameter would widen its API and force every caller to change. Instead, the new daysInMonth helper applies the same rule: current year, plus one if month < current month + 1. That keeps the February length consistent with the year the dialog will actually stamp on the string. I note in the helper's comment that it mirrors the dialog's rule. If the dialog's rule ever changes, the two have to move together. That is probably acceptable for a picker this specific.

I considered keeping 31 entries and clamping the value only in the getters. The wheel would still display 31日 in April and return 30, which is worse than not offering it. I also considered leaving the list alone and snapping the wheel back in the day listener. That fights the user mid-scroll. Rebuilding the day list so it has exactly as many entries as the month has days is the honest fix, and LoopView already exposes what that needs: setArrayList, setPosition and setTextSize, all used here already in the same way.

The rebuild lives in a refreshDayWheel helper. It computes the new count and returns early if it equals the length already shown, tracked in a new dayCount field. That avoids resetting the wheel every time the user moves between two 31-day months. When the count does change, it builds a fresh list through fillDayList, lowers day to the count if day is larger, and hands the list to dayLoopView. It then moves the wheel to day - 1 and re-applies textSize. Re-applying the text size follows the order formatDayWheelView already uses, where setTextSize comes after setArrayList. fillDayList assigns a new ArrayList rather than clearing the old one, so the wheel never holds a list that is being emptied under it.

The day listener stays as day = item+1. The label at index i is still day i + 1, so that mapping holds for any list length. Only the month listener changes: after month = item+1 it calls refreshDayWheel.

Construction order needs a check. formatMonthWheelView runs first, and its setPosition(monthPosition) may or may not trigger the listener, depending on LoopView. If it does, refreshDayWheel runs before formatDayWheelView. dayLoopView is already assigned by findViewById at that point, so the call is safe. formatDayWheelView then fills the list again from daysInMonth(month) anyway. With month starting at 1, the initial list is January's 31 days, so the wheel looks the same as today at start-up. The start values month 1, day 1, hour 8 are unaffected.

setDefaultTime is the second entry point. It now stores month and hour, then calls refreshDayWheel so the list matches the new month. After that it sets this.day to the smaller of the requested day and dayCount, and positions all three wheels, month at month - 1, day at this.day - 1, hour at hour. The clamp happens after the refresh because the refresh only clamps the previously stored day. The requested day is applied afterwards against the now-correct length. The javadoc on setDefaultTime currently says the arguments are stored as they are. That is no longer true for the day, so I rewrite it to say the day is brought down to the month's last day if needed.

A worked example: setDefaultTime(4, 31, 9). Today it stores month 4, day 31, hour 9 and moves the day wheel to index 30, the 31日 entry. With the new lines, April has 30 days in any year. The list is rebuilt to 30 entries, day becomes 30, the wheel sits on index 29 (30日), and getSelectDay returns 30. The existing test call setDefaultTime(3, 10, 9) is unaffected: March has 31 days, day 10 is within range, and the getters return 3, 10, 9 exactly as before.

A second example concerns the month listener. Suppose the user has 31日 selected in January and scrolls the month to February. Today month becomes 2 and day stays 31. Now the list shrinks to 28 or 29 entries, depending on whether the February the dialog will use falls in a leap year. Day becomes 28 or 29 and the wheel moves to that last entry. Scrolling back to January restores 31 entries, but day stays at the clamped value. I think that is the least surprising outcome.

Invalid months passed to setDefaultTime, such as 0 or 13, are outside what callers pass. The lenient Calendar turns them into a neighbouring month's length rather than throwing, so they do not crash here. I add no separate guard, since the task is about month lengths, not argument validation.

The header comment has to change, since it now states the opposite of the behaviour. I also give the new dayCount field a short comment in the style of the neighbouring fields. A test should pin down several things. After setDefaultTime(4, 31, h), getSelectDay is 30. After setDefaultTime(2, 30, h), getSelectDay is 28 or 29, agreeing with Calendar for the year chosen by the month rule. setDefaultTime(3, 10, 9) still yields 3, 10, 9. A month whose length matches the current list leaves the stored day untouched.

@@ -1,8 +1,11 @@
 /*
  * Month, day and hour picker. The wheels show labels 1月–12月, 1日–31日 and 0时–23时. Each wheel's
  * listener turns the chosen index back into a number stored in a field, and the getters return
- * those fields. The day wheel always lists 31 days, whatever month is chosen. Everything is built
- * in the constructor, so setTextSize and setDefaultTime can be called right after construction.
+ * those fields. The day wheel lists only the days of the chosen month; February follows the leap
+ * year rule for the year the month falls in (this year, or next year when the month is already
+ * past). When the month changes, a day beyond the new month's end is brought down to its last day.
+ * Everything is built in the constructor, so setTextSize and setDefaultTime can be called right
+ * after construction.
  */
 package cn.nortebex.view.custom.wheelview.impl;
 
@@ -16,6 +19,7 @@
 import cn.nortebex.view.custom.wheelview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReceiveOrderTimeWheelView extends FrameLayout {
     private Context mContext;
@@ -36,6 +40,11 @@
     private ArrayList<String> dayList = new ArrayList<String>();
 
     private ArrayList<String> hourList = new ArrayList<String>();
+
+    /**
+     * Number of entries the day wheel currently shows, i.e. the length of the chosen month.
+     */
+    private int dayCount = 0;
     /**
      * Start indices. Hour index 8 is the 8时 entry, matching the hour field below.
      */
@@ -100,6 +109,8 @@
             public void onItemSelect(int item) {
                     // Index 2, the "3月" entry, stores month 3.
                     month = item+1;
+                    // 月份变化后刷新日数据
+                    refreshDayWheel();
             }
         });
         // 设置数据集合
@@ -112,11 +123,8 @@
     }
 
     private void formatDayWheelView() {
-        for (int i = 1; i <= 31; i++) {
-            String tempDay = "" + i;
-            tempDay += "日";
-            dayList.add(tempDay);
-        }
+        // Only the days of the chosen month are listed.
+        fillDayList(daysInMonth(month));
 
         dayLoopView.setListener(new LoopListener() {
 
@@ -160,16 +168,18 @@
     }
 
     /**
-     * The arguments are stored as they are and moved to on the wheels. The month and day wheels
+     * The month and hour are stored as they are; the day wheel is rebuilt for the month and the
+     * day is brought down to the month's last day if it is larger. The month and day wheels
      * show index + 1 at an index, so they move to month - 1 and day - 1, while the hour wheel
      * shows the index itself.
      */
     public void setDefaultTime(int month,int day,int hour){
         this.month = month;
-        this.day = day;
         this.hour = hour;
+        refreshDayWheel();
+        this.day = Math.min(day, dayCount);
         monthLoopView.setPosition(month - 1);
-        dayLoopView.setPosition(day - 1);
+        dayLoopView.setPosition(this.day - 1);
         hourLoopView.setPosition(hour);
     }
 
@@ -198,4 +208,58 @@
     public int getSelectDay() {
         return day;
     }
+
+    /**
+     * 计算某月的天数.
+     * The year is the one the month falls in: the current year, or the next year when the month
+     * is earlier than the current month, the same rule the time dialog uses for its time string.
+     */
+    private int daysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if (month < calendar.get(Calendar.MONTH) + 1) {
+            year += 1;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 填充日数据
+     */
+    private void fillDayList(int count) {
+        ArrayList<String> tempList = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            String tempDay = "" + i;
+            tempDay += "日";
+            tempList.add(tempDay);
+        }
+        dayList = tempList;
+        dayCount = count;
+    }
+
+    /**
+     * 根据所选月份刷新日数据.
+     * Does nothing when the month has as many days as the wheel already shows; otherwise the
+     * list is rebuilt and a day beyond the month's end becomes its last day.
+     */
+    private void refreshDayWheel() {
+        int count = daysInMonth(month);
+        if (count == dayCount) {
+            return;
+        }
+        fillDayList(count);
+        if (day > count) {
+            day = count;
+        }
+        // 设置数据集合
+        dayLoopView.setArrayList(dayList);
+        // 设置位置
+        dayLoopView.setPosition(day - 1);
+        // 设置字体大小
+        dayLoopView.setTextSize(textSize);
+    }
 }
